A screen that uses NoMoreTool cannot find out whether its list has ended. The tool works this out on every adapter change, but the answer only becomes a visible or hidden line of text. A screen that wants to stop requesting pages, or to change its own controls at the end, has to repeat the count and page-size rules itself.

Let screens, including those written in Java, ask at any time whether the end hint is showing, and be told when that changes. When the hint appears and how refreshing ends must stay as they are.

The observer already answers the question a screen would ask. It computes byAllCounter and byPageSize, and if either is true it treats the list as finished. The result then goes straight into textView.visibility and a few calls on the parent layout. None of these lines stores it in a field or passes it to anyone, so the decision is lost to the caller as soon as onChanged returns.

That matters because the rule is not trivial to repeat. It depends on lastCount, on loadingFinished, on the page size and on the check for registered-class items. A screen that wants to skip a useless page request would need its own copy of all that state, and its copy would drift from the hint as soon as one of them changed. The tool is the right owner of the answer.

I want two forms of access. A readable property, isNoMore, suits code that asks at a given moment, for example just before it requests another page. A listener suits code that must react when the state changes, such as hiding a button. Either one alone leaves an awkward gap: polling is clumsy for reactions, and a listener alone forces each screen to keep its own boolean.

The listener is a small nested interface rather than a Kotlin function type. Some screens that create a NoMoreTool are Java classes, and a Kotlin lambda type would make them return Unit from the callback. A single method with a boolean parameter reads naturally from both languages. One listener is enough, since a tool normally serves one screen, and passing null removes it.

The simplest approach would be to assign isNoMore next to each visibility assignment. I don't like that, because the observer hides the hint in three places and shows it in one, and each would need a matching assignment. A single helper, applyNoMore, takes the outcome, sets the visibility, deals with the refresh layout and then records the state. That way the text and the property cannot disagree after a handled change.

Timing is the delicate part. At present lastCount is written after the visibility branch, and loadingFinished is cleared at the very end of onChanged. If a listener ran inside the branch and called reset, both of the values reset writes would then be overwritten. So the observer has to write lastCount and loadingFinished first and call applyNoMore last. A reset made from the callback then survives.

Take a page size of 16. The first load brings 16 items with lastCount at 0. byAllCounter is false, and 16 % 16 is 0, so byPageSize is false too. Today the text is hidden, and the same happens with the new lines. isNoMore is already false, so the listener is not called.

The next load brings the count to 30 with lastCount at 16. The remainder 30 % 16 is 14, which is above 0, and 30 - 16 is 14, which is below 16, so byPageSize is true. Today the text appears and the screen learns nothing. With the new lines the text appears in the same way, isNoMore becomes true and the listener receives true. A further change that leaves the count at 30 makes byAllCounter true, so the outcome is the same and the listener stays silent.

Reporting only transitions is deliberate. An adapter may signal a change for reasons unrelated to paging, and a screen should not have to filter out repeated answers. The refresh handling is different: endRefreshing still has to run on every handled change, because each of those changes may complete a pull. That is why applyNoMore does the layout work unconditionally and leaves the comparison with the previous state to updateNoMore.

Not every change reaches a decision. When all items are registered-class items, the observer hides the hint and returns early, and an empty adapter hides it as well. Both cases now report false through the same helper. A change skipped through ignoreNextUpdate leaves the text alone, so isNoMore should stay untouched too, and it does, because the helper is never reached.

For reset I considered clearing isNoMore and decided against it. reset writes lastCount and loadingFinished but leaves the text on screen, so clearing the property would contradict what the user sees. If a refresh then fails and the adapter never changes, the list is still at its end and true is still the right answer. When fresh data does arrive, for example 16 items after a reset, the outcome is false and the listener hears about it. The comment on reset should say this.

Attaching the tool again needs a little care. The new hint starts hidden, while isNoMore may still be true from an earlier list. At the end of attachNoMoreView I therefore call updateNoMore(false), after the observer is registered. On a first attach the property is already false, so nothing is reported. An older observer whose adapter is still in use could keep writing the state, but it already shares lastCount in the same way, and I leave that alone.

One trap deserves a sentence in the documentation. If the listener signals another change on the same adapter, the observer runs again with lastCount equal to count and loadingFinished false, so byAllCounter is true and the list is taken as finished. That rule already applies to any redundant notification, so I keep it. A listener that must refresh the adapter can call ignoreNextUpdate first, and the comment on the interface should point there.

A test should drive an adapter through counts of 16, 30 and 30 with a page size of 16 and expect exactly one callback, with true, and isNoMore true at the end. It should then call reset, check that isNoMore is still true, supply 16 items and expect one callback with false. Two more cases are worth pinning down: a list that holds only registered-class items after the end was reached, which must report false, and a listener that calls reset, after which an unchanged count of 32 must not be read as the end. Existing callers need no change, since they only gain new members.

@@ -5,7 +5,8 @@
  * through addViewClass, and compares the count with the previous count and the page size. Each
  * decision also ends refreshing on a BGARefreshLayout parent. ignoreNextUpdate makes the observer
  * skip exactly one change, and reset clears lastCount and sets loadingFinished so that the next
- * unchanged count is not read as the end of the list.
+ * unchanged count is not read as the end of the list. The latest decision can be read from
+ * isNoMore, and a listener set through setOnNoMoreChangedListener is told each time it changes.
  */
 package com.android.lib.refresh
 
@@ -55,6 +56,33 @@
      * not grow" rule for one change.
      */
     private var loadingFinished = false
+    private var noMoreListener: OnNoMoreChangedListener? = null
+    /**
+     * True while the "no more content" text is showing. It follows the text, so a skipped change
+     * and reset both leave it as it is until the next handled change.
+     */
+    var isNoMore = false
+        private set
+
+    /**
+     * Receives the new value of isNoMore when it changes; handled changes that lead to the same
+     * answer are not reported.
+     *
+     * The counters are already up to date when it is called, so calling reset from here is safe.
+     * Notifying the adapter from here is read as an unchanged count, which means the end of the
+     * list; call ignoreNextUpdate first if that is not wanted.
+     */
+    interface OnNoMoreChangedListener {
+        fun onNoMoreChanged(noMore: Boolean)
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The current state is not reported on
+     * registration and can be read from isNoMore.
+     */
+    fun setOnNoMoreChangedListener(listener: OnNoMoreChangedListener?) {
+        noMoreListener = listener
+    }
 
     open fun ignoreNextUpdate() {
         skipNextUpdate = true
@@ -63,6 +91,35 @@
     private fun stopRefreshing(view: View?) {
         if (view !is BGARefreshLayout) return
         view.endRefreshing()
+    }
+
+    /**
+     * Carries out one decision of the observer: shows or hides the text, ends refreshing on the
+     * parent, and ends loading more as well when the list is finished. It may call the listener,
+     * so lastCount and loadingFinished must be written before it.
+     */
+    private fun applyNoMore(parentView: View, textView: TextView, noMore: Boolean) {
+        if (noMore) {
+            textView.visibility = View.VISIBLE
+
+            (parentView as? BGARefreshLayout)?.endLoadingMore()
+            stopRefreshing(parentView)
+        } else {
+            stopRefreshing(parentView)
+            textView.visibility = View.GONE
+        }
+
+        updateNoMore(noMore)
+    }
+
+    /**
+     * Stores the state before telling the listener, so isNoMore is already correct inside the
+     * callback.
+     */
+    private fun updateNoMore(noMore: Boolean) {
+        if (isNoMore == noMore) return
+        isNoMore = noMore
+        noMoreListener?.onNoMoreChanged(noMore)
     }
 
     /**
@@ -156,9 +213,8 @@
                     // When every item is a registered-class item, nothing real has loaded, so the
                     // hint is hidden and lastCount is kept.
                     if (nCount == count) {
-                        stopRefreshing(parentView)
-                        textView.visibility = View.GONE
                         loadingFinished = false
+                        applyNoMore(parentView, textView, false)
                         return
                     }
 
@@ -167,25 +223,20 @@
                     // if lastCount was already 40 and reset was not called.
                     val byAllCounter = !loadingFinished && lastCount == count
                     val byPageSize = count % dPageSize > 0 && (count - lastCount) < dPageSize
-                    if (byAllCounter || byPageSize) {
-                        textView.visibility = View.VISIBLE
-
-                        (parentView as? BGARefreshLayout)?.endLoadingMore()
-                        stopRefreshing(parentView)
-                    } else {
-                        stopRefreshing(parentView)
-                        textView.visibility = View.GONE
-                    }
-
+                    // The counters are settled first because applyNoMore may call the listener,
+                    // and a reset made there must not be overwritten.
                     lastCount = count
+                    loadingFinished = false
+                    applyNoMore(parentView, textView, byAllCounter || byPageSize)
                 } else {
-                    stopRefreshing(parentView)
-                    textView.visibility = View.GONE
+                    loadingFinished = false
+                    applyNoMore(parentView, textView, false)
                 }
-
-                loadingFinished = false
             }
         })
+
+        // The new text starts hidden, so an end reached on an earlier list no longer holds.
+        updateNoMore(false)
     }
 
     /**
@@ -196,7 +247,8 @@
     }
 
     /**
-     * The view argument is not used; only the counters change.
+     * The view argument is not used; only the counters change. The text stays as it is until the
+     * next handled change, and so does isNoMore: if a refresh fails, the list is still at its end.
      */
     open fun reset(view: View?) {
         lastCount = 0
